Allow fx-30 to accept a small difference between rate and spot rate plus forward points

Rule fx-30 fails a SideRate unless its rate exactly equals spotRate plus forwardPoints, and it checks this after converting both sides to double. A rate that is off by a tiny rounding amount is reported as a mandatory error, and there is no way to relax that. We want an optional tolerance for this rule, set once for the whole program: when it is set, the rule passes if the absolute difference is no greater than it. It must not be negative. When no tolerance is set, the rule behaves exactly as it does today.

Today the rule reads spotRate and forwardPoints from the CrossRate-SG1 group and adds them as BigDecimal. It converts the sum to a double, converts the outer rate to a double, and passes only when the two doubles are identical. Anything else fires the "fx-30 (Mandatory)" event and returns false. There is no margin. A confirmation whose rate was rounded one place shorter than spot plus points fails as a hard error, even though nobody would call it wrong.

The double conversion also blurs what "equal" means. Two decimals that differ far out in their digits can convert to the same double and pass. Two decimals that differ only in the fifth place cannot pass under any setting. So the rule is loose in one direction and strict in the other, and no knob exists to settle either.

I want an optional, non-negative tolerance. When it is set, the rule compares the exact BigDecimal values: the absolute value of rate minus (spotRate + forwardPoints) must be no greater than the tolerance. When it is not set, which is the default, the existing double equality stays exactly as it is. No current caller then sees any difference in results, event text or severity. The existing test gets the rule from Fx30Rule.getInstance() and puts it in a rules array, and that keeps working unchanged.

Where the setting lives follows from how the rule is built. The constructor is private, and getInstance() hands out one shared instance typed as ValidationRule. An instance setter would force callers to cast that result back to Fx30Rule. So I keep the tolerance in a private static field with public static setTolerance and getTolerance methods on the class. That matches the singleton: one rule, one setting. I make the field volatile because validation may run on other threads than the one that configures it, and validate copies it into a local once, so the null check and the comparison see the same value.

I considered leaving the double path in place and just comparing the doubles with an epsilon. I reject that, because it keeps the conversion that causes the vagueness in the first place. Once someone sets a tolerance, they are stating a decimal margin such as 0.0001, and comparing in BigDecimal honours it exactly. I also considered changing the default to exact BigDecimal comparison. That would change results for inputs that pass today whenever two different decimals round to the same double, so I leave the default alone. A tolerance of zero gives strict decimal equality for anyone who wants it.

Because the comparison uses compareTo, scale does not matter. A rate of 1.25350 and a sum of 1.2535 differ by zero, and zero is no greater than any allowed tolerance. That is the right behaviour for rates that are padded with zeros.

Here is a worked example with spotRate 1.2500, forwardPoints 0.0035 and rate 1.2536. Today the sum is 1.2535. The double of 1.2535 differs from the double of 1.2536, so the rule fires the mandatory event and returns false. With the tolerance set to 0.0001, the difference is 1.2536 minus 1.2535, which is 0.0001, and compareTo gives 0, so the rule returns true. With the tolerance set to 0.00005, compareTo gives 1 and the rule fails with the same message as today.

A second example is a rate of 1.25350000000000000001 against the same spot and points. Today both sides convert to the same double and the rule passes. With no tolerance set it still passes. With the tolerance set to zero it fails, because the exact difference of 1E-20 is greater than 0.

The early returns stay as they are. If CrossRate-SG1 is absent, or it lacks spotRate or forwardPoints, the rule passes before any comparison happens. A missing or mistyped rate still throws, whether from the cast, from subtract or from doubleValue, and the catch block still reports that as FAILED_RULE_ERROR and returns false. I keep reading rate after computing the sum, so a bad spotRate or forwardPoints still fails in the same place as before.

setTolerance rejects a negative value with IllegalArgumentException. A negative margin could never be satisfied, because an absolute value is never below zero. Silently failing every SideRate would be worse than refusing the setting. Passing null clears the tolerance and restores the default double comparison. That gives tests and embedding code a way to reset shared state.

Several comments become false and need fixing. The comment above the comparison says the comparison is exact equality on doubles. The comment on the sum says it is converted to double, which is now true only without a tolerance. The constructor notes which SideRate elements the annotation applies to, and it should say that the annotation states rate eq spotRate + forwardPoints and that the Java code may relax this when a tolerance is set. I also extend the class Javadoc and the @return description of validate so the option can be found where people look first.

The failure message stays the same, because tooling may match on its text. The annotation expression also stays as it is, since it documents the published rule rather than this program's configuration.

A test should cover several things. The default still rejects spotRate 1.2500, forwardPoints 0.0035 and rate 1.2536. A tolerance of 0.0001 accepts that trade and 0.00005 rejects it. A tolerance of zero accepts the zero-padded rate 1.25350. A negative tolerance throws IllegalArgumentException. Setting the tolerance back to null restores the old behaviour. Because the setting is static, each test has to reset it afterwards, or later rule tests in the same run would inherit it.

@@ -19,19 +19,33 @@
 /**
  * Rule: FX-30
  * 
+ * <P>
+ * Checks that the rate of a SideRate equals its spot rate plus its forward points. By default the
+ * two sides are compared as doubles and must be identical. An optional tolerance can be set with
+ * {@link #setTolerance(BigDecimal)}. When it is set, the comparison is made on the exact decimal
+ * values and passes when the absolute difference does not exceed the tolerance.
+ * </P>
  * 
  */
 
 public class Fx30Rule extends DefaultValidationRule {
 
     private static ValidationRule instance = null;
+
+    /**
+     * The largest absolute difference allowed between rate and spot rate plus forward points, or
+     * <code>null</code> for the default comparison on doubles. It is shared by every use of the
+     * singleton rule.
+     */
+    private static volatile BigDecimal tolerance = null;
 
     private Fx30Rule() {
         // The name fx-30 is the identifier for this rule.
         this.setName("fx-30");
         // The annotation applies only to SideRate elements that have both spotRate and
         // forwardPoints. The Java code below enforces the same condition through the CrossRate-SG1
-        // group.
+        // group. The annotation states strict equality. The Java code relaxes it only when a
+        // tolerance has been set.
         this
                 .setAnnotation(new Annotation(
                         new Documentation[] { new Documentation(
@@ -66,6 +80,44 @@
      * *
      * 
      * <P>
+     * Set the tolerance used when comparing rate with spot rate plus forward points
+     * </P>
+     * 
+     * 
+     * @param value
+     *            The largest absolute difference that still passes, or <code>null</code> to restore
+     *            the default comparison on doubles
+     * @throws IllegalArgumentException
+     *             If the value is negative
+     *             *
+     */
+    public static void setTolerance(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("fx-30 tolerance must not be negative: " + value); //$NON-NLS-1$
+        }
+        tolerance = value;
+    }
+
+    /**
+     * *
+     * 
+     * <P>
+     * Return the tolerance used when comparing rate with spot rate plus forward points
+     * </P>
+     * 
+     * 
+     * @return The current tolerance, or <code>null</code> if the default comparison on doubles is
+     *         used.
+     *         *
+     */
+    public static BigDecimal getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * *
+     * 
+     * <P>
      * Validate an object
      * </P>
      * 
@@ -78,7 +130,8 @@
      *            The context which contains this object
      * @param engine
      *            Reference to the validation engine
-     * @return <code>true</code> if the object passes the rule, <code>false</code> otherwise.
+     * @return <code>true</code> if the object passes the rule, within the configured tolerance if
+     *         one is set, <code>false</code> otherwise.
      *             *
      */
     public boolean validate(Object object, DataComponent component, ComplexDataObject context, ValidationManager engine)
@@ -107,17 +160,27 @@
             BigDecimal spot = (BigDecimal) group.getElement("spotRate");
             BigDecimal points = (BigDecimal) group.getElement("forwardPoints");
 
-            // The sum is exact in BigDecimal and is then converted to double. For example, 1.2500
-            // + 0.0035 gives 1.2535.
-            double derived = spot.add(points).doubleValue();
+            // The sum is exact in BigDecimal. For example, 1.2500 + 0.0035 gives 1.2535.
+            BigDecimal sum = spot.add(points);
             // rate is read from the outer object, not from the group, and must exist. If it is
             // missing, the cast or the dereference throws, and the catch below reports a failure.
-            double rate = ((BigDecimal) sideRate.getElement("rate")).doubleValue();
-
-            // The comparison is exact equality on doubles. Spot 1.2500 plus points 0.0035 passes
-            // only if rate converts to the same double as 1.2535.
-            if (derived == rate)
-                return true;
+            BigDecimal rateValue = (BigDecimal) sideRate.getElement("rate");
+
+            BigDecimal allowed = tolerance;
+            if (allowed != null) {
+                // With a tolerance set, the exact decimal values are compared. Spot 1.2500 plus
+                // points 0.0035 against rate 1.2536 passes with a tolerance of 0.0001, because the
+                // difference is 0.0001. Scale is ignored, so 1.25350 equals 1.2535.
+                if (rateValue.subtract(sum).abs().compareTo(allowed) <= 0)
+                    return true;
+            } else {
+                // Without a tolerance, the comparison is exact equality on doubles. Spot 1.2500
+                // plus points 0.0035 passes only if rate converts to the same double as 1.2535.
+                double derived = sum.doubleValue();
+                double rate = rateValue.doubleValue();
+                if (derived == rate)
+                    return true;
+            }
 
             engine
                     .fireValidationEvent(new ValidationEvent(
